The filter helpers (`dateFilter`, `amountFilter`, `cardTransactionTypeFilter`, `currencyFilter`, `statusFilter`, `transactionFilter`) each accept a single configuration block. When several filters over the same kind of item differ in only one value, the common settings, typically `retrieveData`, must be repeated or applied by hand inside every block.

All six should also accept a shared configuration block ahead of the specific one. The shared settings apply first, so the specific block can override them, and the result is validated once, with both applied. Existing one-block calls must keep compiling and behaving as they do now.

All six helpers have the same shape today: they create a fresh builder, run the caller's `block` on it, and return `builder.build()`. That is fine for a one-off filter. It becomes awkward once a screen needs a family of filters over the same item type, because everything that family has in common has to travel inside the only block the helper takes.

Take `statusFilter`, where `status` is a String and `retrieveData` yields a Boolean. Building one filter with `status = "ACTIVE"` and another with `status = "INACTIVE"` means assigning the same `retrieveData` in both blocks. A caller can already keep the common part in a lambda and invoke it on the receiver at the top of each block, but then the order is only a convention: invoke it at the bottom by mistake and it silently overwrites the specific values. I want the helpers to own that order.

So each helper gains a second form taking `base` and `block`, in that order. The body calls the one-block form with a lambda that runs `base(this)` and then `block(this)`. Both work on the same builder instance, so whatever `base` assigns is in place when `block` starts, and an assignment in `block` to the same property is the last one and wins. Keeping `block` last also preserves the trailing lambda syntax, so a call reads as the shared configuration in parentheses followed by the specific part in braces.

The obvious alternative is one function with an optional first parameter that defaults to an empty block. I rule it out because of callers who pass their block in parentheses. In a call such as `dateFilter(lastMonth)`, the argument would bind to the new first parameter and the required `block` would be missing, so the call would stop compiling. Putting the optional parameter last fails differently: the trailing lambda in `dateFilter { ... }` would bind to it. A separate two-parameter form avoids both problems, and the one-parameter signatures stay exactly as they are, which also suits code compiled against them.

Another option is to pass `retrieveData` as a plain argument. That covers only one property, and it would tie these helpers to the accessor type of each builder, which varies: for the status filter it yields a Boolean, and for dates and amounts it is probably something else. A block over the builder handles any property without this code having to know its type.

Delegating to the one-block form, instead of writing out the builder construction and the `build()` call again, matters for validation. The comments on these helpers say the checks happen in `build()`, with `retrieveData` examined before the bounds or `itemType`. Since the two-block form reaches `build()` by the same route and only after both blocks have run, a shared block that is incomplete by itself is perfectly acceptable. Only the combined state is judged, and the exceptions and their order are those of the one-block form.

Concretely, let the shared part assign only `retrieveData` and the specific part assign only `status = "ACTIVE"`. Under the present lines, passing two blocks to `statusFilter` does not compile, and passing the shared part alone goes to `build()` with `status` never assigned. With the new form, the builder holds the accessor and "ACTIVE" by the time `build()` runs. If the shared part also assigns `status = "INACTIVE"`, the specific block replaces it, and the filter is still built from "ACTIVE".

For `cardTransactionTypeFilter`, suppose the shared block assigns `retrieveData` and the specific block is empty. `itemType` stays null, so the accessor passes its null check and `IllegalArgumentException` follows, just as it does today for a single block that forgets `itemType`. With the roles swapped, so that only `itemType` is assigned across both blocks, the `retrieveData` check fails first. If `base` itself throws, `block` never runs and `build()` is never reached, so no half-built filter escapes.

On typing, both blocks are extensions on a builder of the same `T`, so a shared configuration written for one item type is not meant to mix with a specific block for another. I spell out `<T>` on the inner call so that resolution does not lean on inference from the return type. There is no risk of the new form calling itself either: the inner call supplies one lambda, and only the one-parameter form accepts that. Each helper creates a new builder per call, so one shared block can serve any number of filters without their values leaking into each other, provided the block itself holds no mutable state.

Tests should pin down three things for every helper: that `base` runs before `block`, that a value assigned in both comes out as the one from `block`, and that settings split across the two blocks give a filter equivalent to one built from a single block holding both. One case per exception is worth adding too, with the missing property absent from both blocks. The short documentation on each new form stays in Spanish like the rest, and says that `block` may replace what `base` sets, since that is the one rule a caller has to know.

@@ -23,6 +23,18 @@
 }
 
 /**
+ * Crear un filtro de tipo de fecha a partir de una configuración compartida
+ * @property base Configuración que se aplica antes de [block], que puede reemplazar sus valores.
+ */
+fun <T> dateFilter(
+    base: DateFilterBuilder<T>.() -> Unit,
+    block: DateFilterBuilder<T>.() -> Unit
+): DateFilter<T> = dateFilter<T> {
+    base(this)
+    block(this)
+}
+
+/**
  * Crear un filtro de tipo numérico
  * @property block [AmountFilterBuilder] que se utiliza para crear un [AmountFilter]
  * @return El filtro creado con el [AmountFilterBuilder] que se le proporciona.
@@ -35,6 +47,18 @@
     val builder = AmountFilterBuilder<T>()
     block(builder)
     return builder.build()
+}
+
+/**
+ * Crear un filtro de tipo numérico a partir de una configuración compartida
+ * @property base Configuración que se aplica antes de [block], que puede reemplazar sus valores.
+ */
+fun <T> amountFilter(
+    base: AmountFilterBuilder<T>.() -> Unit,
+    block: AmountFilterBuilder<T>.() -> Unit
+): AmountFilter<T> = amountFilter<T> {
+    base(this)
+    block(this)
 }
 
 /**
@@ -53,6 +77,18 @@
 }
 
 /**
+ * Crear un filtro de tipo del item a partir de una configuración compartida
+ * @property base Configuración que se aplica antes de [block], que puede reemplazar sus valores.
+ */
+fun <T> cardTransactionTypeFilter(
+    base: CardTransactionTypeFilterBuilder<T>.() -> Unit,
+    block: CardTransactionTypeFilterBuilder<T>.() -> Unit
+): CardTransactionTypeFilter<T> = cardTransactionTypeFilter<T> {
+    base(this)
+    block(this)
+}
+
+/**
  * Crear un filtro de tipo de moneda
  * @property block [CurrencyFilterBuilder] que se utiliza para crear un [CurrencyFilter]
  * @return El filtro creado con el [CurrencyFilterBuilder] que se le proporciona.
@@ -64,6 +100,18 @@
     val builder = CurrencyFilterBuilder<T>()
     block(builder)
     return builder.build()
+}
+
+/**
+ * Crear un filtro de tipo de moneda a partir de una configuración compartida
+ * @property base Configuración que se aplica antes de [block], que puede reemplazar sus valores.
+ */
+fun <T> currencyFilter(
+    base: CurrencyFilterBuilder<T>.() -> Unit,
+    block: CurrencyFilterBuilder<T>.() -> Unit
+): CurrencyFilter<T> = currencyFilter<T> {
+    base(this)
+    block(this)
 }
 
 /**
@@ -82,6 +130,18 @@
 }
 
 /**
+ * Crear un filtro de tipo status del item a partir de una configuración compartida
+ * @property base Configuración que se aplica antes de [block], que puede reemplazar sus valores.
+ */
+fun <T> statusFilter(
+    base: StatusFilterBuilder<T>.() -> Unit,
+    block: StatusFilterBuilder<T>.() -> Unit
+): StatusFilter<T> = statusFilter<T> {
+    base(this)
+    block(this)
+}
+
+/**
  * Crear un filtro de tipo de transacción
  * @property block [TransactionFilterBuilder] que se utiliza para crear un [TransactionFilter]
  * @return El filtro creado con el [TransactionFilterBuilder] que se le proporciona.
@@ -93,3 +153,15 @@
     block(builder)
     return builder.build()
 }
+
+/**
+ * Crear un filtro de tipo de transacción a partir de una configuración compartida
+ * @property base Configuración que se aplica antes de [block], que puede reemplazar sus valores.
+ */
+fun <T> transactionFilter(
+    base: TransactionFilterBuilder<T>.() -> Unit,
+    block: TransactionFilterBuilder<T>.() -> Unit
+): TransactionFilter<T> = transactionFilter<T> {
+    base(this)
+    block(this)
+}
